Parsing a status reply fails outright when the server leaves out `device` or `pushNotificationId`. Both fields are nullable and are already treated as optional in the Parcel path, but the serializer still requires all four keys. A reply without a linked device or push id should parse, with those fields set to null. `tester` and `unreadNotifications` must stay mandatory, and the JSON we write must not change.

The descriptor registers all four elements with isOptional false. The mask-checking constructor then demands `15 == (seen & 15)`, so every index from 0 to 3 must have been decoded. A reply that simply has no `pushNotificationId` key leaves `seen` at 7. Since 7 & 15 = 7, `throwMissingFieldException` fires and the whole status call fails.

This clashes with the rest of the class. `childSerializers` wraps indices 2 and 3 with `getNullable`, the plain constructor only null-checks `tester`, and the Parcel path carries a presence flag for the device. The link-check logic reads `statusResponseDto.device` and `pushNotificationId` as things that may be absent. Only the serializer treats absence as an error, while an explicit null is accepted.

My fix has two parts. First, register `device` and `pushNotificationId` as optional in the descriptor. Second, narrow the golden mask in the constructor to bits 0 and 1, so the required check becomes `3 == (seen & 3)`. When bit 4 or bit 8 is clear, the constructor assigns null instead of the incoming argument. `deserialize` already starts those locals at null, so the result is the same. The explicit branch, however, keeps the public mask constructor honest if someone passes a stale value with its bit clear. It also mirrors how the bitmask decides presence for the required fields. Both final fields are assigned on every path, so definite assignment still holds.

I considered loosening the check without touching the descriptor. I rejected that because the descriptor is what format decoders consult about optionality, and leaving it at false would misdescribe the class. I am not changing `write$Self`. It keeps emitting all four elements unconditionally, so the wire format and anything that stores it stay the same. The change only makes reading more lenient.

Two example inputs show the difference. With tester, count and device present but no push id, `seen` is 7. Today the check fails. Afterwards 7 & 3 = 3, so the check passes and `pushNotificationId` is null. With the tester missing, `seen` is 14. Today 14 & 15 = 14 and the exception is thrown. Afterwards 14 & 3 = 2 and the exception is still thrown, naming the missing field from the narrowed mask. If a reply is missing `unreadNotifications`, bit 2 stays clear and it still fails as before.

Tests should pin down five cases:
- A reply missing `device` decodes with a null device.
- A reply missing `pushNotificationId` decodes with a null id.
- A reply missing both decodes as well.
- A reply missing `tester` still throws.
- A round trip of a fully populated object, checked by equality.

Three comments become false with this change and need updating: the one above the descriptor elements that says all four are added with isOptional false, the one above the constructor that says all four fields are required, and the mask example inside it.

@@ -73,13 +73,14 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // Element order here sets the indices used by write$Self and deserialize; all four are
-            // added with isOptional false.
+            // Element order here sets the indices used by write$Self and deserialize; tester and
+            // unreadNotifications are required, while the two nullable fields are optional and
+            // fall back to null when absent from the input.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.basic.StatusResponseDto", obj, 4);
             pluginDescriptor.addElement("tester", false);
             pluginDescriptor.addElement("unreadNotifications", false);
-            pluginDescriptor.addElement("device", false);
-            pluginDescriptor.addElement("pushNotificationId", false);
+            pluginDescriptor.addElement("device", true);
+            pluginDescriptor.addElement("pushNotificationId", true);
             descriptor = pluginDescriptor;
         }
 
@@ -167,19 +168,29 @@
         }
     }
 
-    // Used by the generated serializer; all four fields are required.
+    // Used by the generated serializer; tester and unreadNotifications are required, while device
+    // and pushNotificationId default to null when their bits are clear.
     public StatusResponseDto(int seen, TesterDetails tester, int unreadNotifications, LinkedDevice device, String pushNotificationId) {
-        // 15 sets bits 0 to 3, one per index. For example, input without pushNotificationId leaves
-        // seen at 7, and 7 & 15 = 7, so the check fails and the trailing throw null keeps the
+        // 3 sets bits 0 and 1, the two required indices. For example, input without
+        // pushNotificationId leaves seen at 7, and 7 & 3 = 3, so the check passes; input without
+        // tester leaves seen at 14, and 14 & 3 = 2, so the trailing throw null keeps the
         // constructor from finishing.
-        if (15 != (seen & 15)) {
-            c0_2.throwMissingFieldException(seen, 15, StatusResponseDto.$serializer.INSTANCE.getDescriptor());
+        if (3 != (seen & 3)) {
+            c0_2.throwMissingFieldException(seen, 3, StatusResponseDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tester = tester;
         this.unreadNotifications = unreadNotifications;
-        this.device = device;
-        this.pushNotificationId = pushNotificationId;
+        if ((seen & 4) == 0) {
+            this.device = null;
+        } else {
+            this.device = device;
+        }
+        if ((seen & 8) == 0) {
+            this.pushNotificationId = null;
+        } else {
+            this.pushNotificationId = pushNotificationId;
+        }
     }
 
     /**
